Brush accepts and rebuilds bad settings without saying anything. The constructor quietly raises a radius below 0.00001 and passes through out-of-range hardness or NaN. The Parcel constructor accepts whatever doubles it reads. When a stroke looks wrong, nothing records that the brush was clamped or that a Parcel held nonsense. We want a logged warning in these cases, with every value the class produces unchanged.

Today the three-argument constructor does one silent correction: a radius below 0.00001 becomes 0.00001. Nothing else is checked, even though the fields carry @FloatRange annotations. Those annotations only help callers with lint at compile time. A radius above 1.0, a NaN radius (NaN < 0.00001 is false, so NaN passes straight through), or a hardness outside [0, 1] all reach the fields. The Parcel constructor is weaker still. It reads radius, hardness, stepSize and color in sequence and trusts them completely. The comment above it already warns that a change on one side corrupts every field, but nothing would notice if that happened. Painting.startPaintChunk takes these brushes, so a corrupted or clamped brush surfaces later as a strange stroke with no trail back to its source.

I want diagnostics, not new behaviour. I could throw on bad input or clamp hardness as well, but either would change results callers get today, and existing saved state could start failing to load. So I only log with android.util.Log.w under a class TAG, and I leave every assignment as it is. Log is part of the platform the file already targets through Parcel, so it needs only an import.

In the value constructor I split the radius check. One case is the clamped case, which states that the value is raised to 0.00001. The other covers anything not within (0, 1] above the floor. That check is written as !(radius <= 1.0) so that NaN is reported too. Hardness is checked with !(hardness >= 0.0 && hardness <= 1.0), which also catches NaN. In the Parcel constructor I check all three doubles after reading them. Radius must lie in (0, 1], hardness in [0, 1], and stepSize must be positive. If any fails, one warning lists all four values, with color in hex, and says the Parcel may not match writeToParcel. A misaligned read usually garbles several fields at once, so one combined line is more useful than several. I keep the read order untouched, because the stored layout must not move.

Some examples of the effect. new Brush(0.000005, 0.5, c) today yields radius 0.00001 and stepSize 0.000001 silently. After the change it yields the same values plus a warning naming 0.000005. new Brush(0.05, 1.5, c) today yields hardness 1.5 and stepSize 0.005 silently. After the change the values are identical and a hardness warning appears. new Brush(0.05, 0.5, c) logs nothing, so the normal path costs only four comparisons.

A test should pin down that the fields produced for these inputs are bit-for-bit what they are now, and that equals and hashCode still agree across a Parcel round trip. Where a test setup can capture log output, it should also check that a valid brush stays silent and that an out-of-range one produces a warning. No comment needs mending. The clamp comment on radius and the stepSize floor comment remain accurate.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
@@ -40,8 +41,18 @@
   public final double stepSize;
 
 
+  private static final String TAG = "Brush";
+
   public Brush(@FloatRange(from = 1e-06, to = 1.0) double radius, @FloatRange(from = 0.0, to = 1.0) double hardness, @ColorInt int color) {
     this.color = color;
+    if (radius < 0.00001) {
+      Log.w(TAG, "Brush radius " + radius + " is below 0.00001 and is raised to 0.00001");
+    } else if (!(radius <= 1.0)) {
+      Log.w(TAG, "Brush radius " + radius + " is outside (0, 1]");
+    }
+    if (!(hardness >= 0.0 && hardness <= 1.0)) {
+      Log.w(TAG, "Brush hardness " + hardness + " is outside [0, 1]");
+    }
     this.radius = radius < 0.00001 ? 0.00001 : radius;
     this.hardness = hardness;
     // The 0.000001 floor keeps the step above zero; e.g. radius 0.000005 gives 0.0000005, which
@@ -58,6 +69,13 @@
     hardness = in.readDouble();
     stepSize = in.readDouble();
     color = in.readInt();
+    if (!(radius > 0.0 && radius <= 1.0) || !(hardness >= 0.0 && hardness <= 1.0) || !(stepSize > 0.0)) {
+      Log.w(TAG, "Brush read from Parcel has out-of-range values: radius=" + radius
+          + ", hardness=" + hardness
+          + ", stepSize=" + stepSize
+          + ", color=#" + Integer.toHexString(color)
+          + "; the Parcel may not have been written by writeToParcel");
+    }
   }
 
   @Override
